OrderProgressResultBean has two ways to build a result: from a full response object and from a bare array. Both repeat the same loop that walks the array, parses each element with the isTrackEvent flag, skips nulls and reports a bad element. Any future change to how entries are collected, such as a new filter or different handling of a non-object element, has to be made twice and kept in step by hand. The two entry points should share one way of collecting entries. Callers must see exactly the same results, nulls and printed errors as today.

Both static factories contain an identical loop. In parseFromJson, after parseCommon and the isSucceed check, a try block fetches the "data" array, walks it from 0 to length minus one, parses each element through OrderProgressBean.parseFromJson with the caller's isTrackEvent, and adds every non-null bean to orderProgressBeans. parseFromJsonArray does the same walk over the array it is given. Each method has its own catch that sets resultBean to null and prints the stack trace. The only real difference is where the array comes from, and in parseFromJson that one extra step, getJSONArray("data"), shares a catch block with the loop.

The two copies have already drifted in formatting. One is indented with tabs, the other with a mix of spaces and tabs. That is harmless now, but it shows the copies are maintained separately. Any change to the collection rule, for example tolerating a single bad element instead of discarding the whole result, would need the same edit in both places. Missing one would make a response object and a bare array disagree about the same data.

I want one private static helper that takes the result bean to fill, the array and the flag. It runs the loop and returns the filled bean, or null when an element cannot be read as an object. parseFromJsonArray then becomes a single call with a fresh OrderProgressResultBean. parseFromJson keeps its parseCommon call and its early return for a failed response. It fetches "data" in its own small try block, which returns null on JSONException, and then hands the array to the helper.

I also thought about having the helper throw JSONException and leaving a catch in each caller. That removes the loop but keeps two identical catch bodies, the very duplication I am trying to remove. Catching inside the helper and giving the missing-"data" case its own tiny try in parseFromJson keeps each failure mode in one place. The shared comment also splits cleanly: the note about a missing data array stays with the fetch, and the note about a non-object element making the whole result null moves to the helper. That way neither comment goes stale.

Behaviour must match exactly. A failed response still returns early with an empty list, because that branch is untouched. A missing "data" key still makes getJSONArray throw, so the method prints the trace and returns null, as before. A non-object element still makes getJSONObject throw inside the loop, and the helper returns null instead of a partly filled bean, which matches the old assignment of null followed by the return. In parseFromJsonArray a null array still fails with a NullPointerException on length(), now thrown inside the helper. Only JSONException is caught there, so the javadoc's remark that the array must be non-null stays true. The local jsonArray in parseFromJson stays, since it now carries the array from the fetch to the helper.

Two examples. Take a successful response whose "data" holds two objects, the second of which OrderProgressBean.parseFromJson maps to null. Today the result has one entry in orderProgressBeans, and with the helper it still has one, with the same bean in the same position. Take a successful response whose "data" is an array holding the string "x". Today getJSONObject(0) throws, resultBean becomes null and null is returned. With the helper, the same exception is caught inside it and null is returned as well. A response with no "data" key returns null in both cases too.

Callers need nothing new. OrderProgressRequest still calls parseFromJson(json, false). The order callback still casts the result and reads orderProgressBeans. OrderBean still constructs an empty instance through the default constructor. Neither public signature changes, and the helper is private, so no other class can come to depend on it.

A test should run both entry points on the same array, one with an element that parses to null and one with a non-object element. It should check that parseFromJson, given that array under "data" with a success status, and parseFromJsonArray, given it directly, return equal lists in the first case and null in the second. A separate check should pin that a successful response without "data" returns null, while a failed response returns a non-null bean with an empty list.

@@ -28,6 +28,30 @@
 
 		try {
 			jsonArray = json.getJSONArray("data");
+		} catch (JSONException e) {
+			// A missing data array makes the whole result null.
+			e.printStackTrace();
+			return null;
+		}
+
+		return addOrderProgressBeans(resultBean, jsonArray, isTrackEvent);
+	}
+    
+    /**
+     * Skips parseCommon, so the status fields keep their defaults. jsonArray must be non-null,
+     * since only JSONException is caught.
+     */
+    public static OrderProgressResultBean parseFromJsonArray(JSONArray jsonArray, boolean isTrackEvent) {
+    	return addOrderProgressBeans(new OrderProgressResultBean(), jsonArray, isTrackEvent);
+    }
+
+	/**
+	 * Parses every element of jsonArray with the same isTrackEvent flag and appends the non-null
+	 * beans to resultBean in order. Returns resultBean, or null if an element cannot be read.
+	 */
+	private static OrderProgressResultBean addOrderProgressBeans(
+			OrderProgressResultBean resultBean, JSONArray jsonArray, boolean isTrackEvent) {
+		try {
 			int size = jsonArray.length();
 
 			for (int i = 0; i < size; i = i + 1) {
@@ -38,36 +62,11 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A missing data array or a non-object element makes the whole result null, not just
-			// the bad entry.
-			resultBean = null;
+			// A non-object element makes the whole result null, not just the bad entry.
 			e.printStackTrace();
+			return null;
 		}
 
 		return resultBean;
 	}
-    
-    /**
-     * Skips parseCommon, so the status fields keep their defaults. jsonArray must be non-null,
-     * since only JSONException is caught.
-     */
-    public static OrderProgressResultBean parseFromJsonArray(JSONArray jsonArray, boolean isTrackEvent) {
-    	OrderProgressResultBean resultBean = new OrderProgressResultBean();
-    	try {
-            int size = jsonArray.length();
-            
-            for (int i = 0; i < size; i = i + 1) {
-                OrderProgressBean orderProgressBean = OrderProgressBean
-                		.parseFromJson(jsonArray.getJSONObject(i), isTrackEvent);
-                if (orderProgressBean != null) {
-                	resultBean.orderProgressBeans.add(orderProgressBean);
-                }
-            }
-        } catch (JSONException e) {
-        	resultBean = null;
-            e.printStackTrace();
-        }
-    	
-    	return resultBean;
-    }
 }
